Crash reports that cannot be sent pile up in the app's files folder with no limit. When the report server is unreachable, every failed post adds another `.stacktrace` file, and a random name can even overwrite an earlier report. Each later start then tries to post every stored file, one after another, even after the first attempt has already shown the server is down. Reports that are weeks old keep being retried forever.

The pending-report store should stay bounded, keep the most recent reports, and never overwrite an existing one. It should drop reports that have waited too long. A start with no connectivity should give up after the first failed send instead of retrying every file.

Today a report that cannot be sent goes through `PostMessage`, whose catch calls `saveTrace`. That writes the text into `FILES_PATH` under a name built from the app version, the logging type and a random postfix drawn by `new Random().nextInt(99999)`. Nothing ever limits how many such files exist. A device that is offline for a long time, or a server that stays down, lets the folder grow by one file per handled or unhandled exception. Several callers post `LOG_HANDLED` traces from adapter and loader code that probably runs often, so the growth is not theoretical.

The random name has its own weak point. `FileWriter` on an existing path truncates it. If two reports draw the same postfix with the same version and type, the earlier report is silently replaced. The range is 0..99998, so this is rare, but nothing checks for it.

On the sending side, `submitStackTraces` walks the cached list and calls the private `PostTrace(String, G)` for every entry. That method swallows every exception and deletes the file only after `execute` returns. It also returns nothing, so the loop cannot tell success from failure. With the server unreachable, every stored file costs a full failed request on each `register`, and every file stays. A file that was put there weeks ago is retried with the same result at every start.

I want three properties. First, at most a fixed number of reports sits on disk, and the oldest ones make room for new ones. Second, a new report never overwrites an existing file. Third, the submit loop stops at the first failed send and discards reports that are too old to be worth sending. The file name format stays exactly as it is. `getTrace` splits the name on "-" to recover version and type, and files already on devices must still be read.

To let the loop know whether a send worked, the private `PostTrace(String, G)` has to return a boolean. Its HTTP code is a near copy of the body of `PostMessage`. The two differ only in where the version, the trace text and the type come from. Rather than bolt a return value onto one copy, I move the request into one private `sendReport(appVersion, stackTrace, type, globals)`. It builds the same six form fields, with the same endpoint and the same "UTF-8" encoding, and returns true only when `setEntity` and `execute` both complete. `PostMessage` then saves the trace when `sendReport` returns false. That is exactly when its old catch fired, because the client and the form list are still built outside the try. The file-based `PostTrace` returns false on failure and deletes the file and returns true on success. The public `PostTrace(Throwable, int, G)` keeps its void signature, and the overload differs in parameters, so every caller compiles as before.

For the cap I add a private `pruneStoredTraces(dir, keep)`. It lists the `.stacktrace` files, sorts them by modification time, and deletes the oldest until `keep` remain. `saveTrace` calls it with `MAX_STORED_TRACES - 1` before writing, so after the write the folder holds at most `MAX_STORED_TRACES`, which I set to 20. Take 25 stored files: today a new report makes 26. With the change, 6 of the oldest are deleted, 19 remain, and the new one makes 20. With 5 files present, nothing is deleted and the new file makes 6.

Sorting `File` objects with a comparator that calls `lastModified` on each comparison is fragile. A file deleted during the sort, for example by the submit thread, would report 0 partway through. That makes the ordering inconsistent, and the platform's merge sort can reject an inconsistent comparator with an exception. So I read every timestamp once into a `long[]`, sort an index array against that snapshot, and delete by index. `listFiles` returning null covers a missing folder, and in that case nothing is pruned.

The ".stacktrace" filter now appears twice, in `searchForStackTraces` and in pruning. I turn it into one static `TRACE_FILTER` so the two can never disagree about which files count as reports. This needs no new import, because `FilenameFilter` is already imported. `Comparator` is new and gets its import.

For the overwrite problem, `saveTrace` still draws a postfix the same way and builds the same `version-type-postfix.stacktrace` name. It now checks whether that file exists and draws again if it does, up to `MAX_NAME_ATTEMPTS` (10) times. If all attempts collide, the report is dropped rather than written over another. With the folder capped at 20 files this is practically unreachable, but it is better than clobbering.

In `submitStackTraces`, each entry becomes a `File`, and three things happen in order. A missing file is skipped. Pruning may have deleted it after the list was cached, and the cache survives until the loop ends, so skipping avoids posting an empty trace for a name that no longer exists. A file whose `lastModified` lies more than `MAX_TRACE_AGE_MS` (14 days) in the past is deleted without being sent. Otherwise the file is posted, and a false return ends the loop with `break`, leaving the rest for the next `register`. The assignment of null to `stackTraceFileList` after the loop still runs after a break, so the next `register` lists the folder again, as the existing comment in `register` promises.

Take five stored files with the server down. Today all five requests are attempted at each start and all five files stay. With the change, the first request fails, the loop stops, and all five files stay, with four requests saved. Take a report saved 20 days ago on a device now online. Today it is posted. With the change, it is deleted unsent. That difference is deliberate and belongs in the description of the change.

Some edge cases remain. The submit thread and a crash on another thread can both touch the folder at once. If pruning deletes a file between the existence check and the read in `getTrace`, the read fails, `stackTrace` stays "", and an empty report is posted once. That is no worse than today's behaviour for unreadable files. A `NumberFormatException` from an oddly named file still escapes to the outer catch in `submitStackTraces` as before. I leave that alone because it is outside this change. The server-facing fields and the on-disk name format are untouched, and the test harness still resets `stackTraceFileList` by that exact name.

A test should pin these down. Saving with 25 old files present leaves exactly 20, and the nineteen newest old ones survive beside the new one. A pre-created file with a forced postfix is not overwritten. A file older than 14 days is deleted by `submitStackTraces` without a request. When the first post fails, later files are neither posted nor deleted, and the cached list is cleared afterwards.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.RejectedExecutionException;
@@ -49,6 +50,24 @@
 	public static final int LOG_UNHANDLED = 0;
 	public static final int LOG_HANDLED = 1;
 	public static final int LOG_INFO = 2;
+
+	/**
+	 * Limits for the reports that are kept on disk while they can't be sent.
+	 * At most MAX_STORED_TRACES files are kept; before a new one is saved, the
+	 * oldest ones are deleted. Files older than MAX_TRACE_AGE_MS are deleted
+	 * instead of being sent.
+	 */
+	private static final int MAX_STORED_TRACES = 20;
+	private static final long MAX_TRACE_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+	private static final int MAX_NAME_ATTEMPTS = 10;
+
+	// Filter for ".stacktrace" files
+	private static final FilenameFilter TRACE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.endsWith(".stacktrace");
+		}
+	};
 
 	/**
 	 * Submits the stored stack traces in the background and installs the
@@ -97,14 +116,7 @@
 			File dir = new File(globals.FILES_PATH + "/");
 			// Try to create the files folder if it doesn't exist
 			dir.mkdir();
-			// Filter for ".stacktrace" files
-			FilenameFilter filter = new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					return name.endsWith(".stacktrace");
-				}
-			};
-			ExceptionHandler.stackTraceFileList = dir.list(filter);
+			ExceptionHandler.stackTraceFileList = dir.list(TRACE_FILTER);
 			return ExceptionHandler.stackTraceFileList;
 		}
 	}
@@ -117,9 +129,24 @@
 			if (globals.FILES_PATH != null) {
 				String[] list = ExceptionHandler.searchForStackTraces(globals);
 				if ((list != null) && (list.length > 0)) {
+					final long now = System.currentTimeMillis();
 					for (int i = 0; i < list.length; i++) {
 						String filePath = globals.FILES_PATH + "/" + list[i];
-						PostTrace(filePath, globals);
+						File file = new File(filePath);
+						// The cached list may name files that pruning in saveTrace has deleted
+						if (!file.exists()) {
+							continue;
+						}
+						// Reports that waited too long are dropped instead of sent
+						if (now - file.lastModified() > MAX_TRACE_AGE_MS) {
+							file.delete();
+							continue;
+						}
+						// When one send fails, the server or the network is probably
+						// unreachable, so the remaining files wait for the next register
+						if (!PostTrace(filePath, globals)) {
+							break;
+						}
 					}
 				}
 				ExceptionHandler.stackTraceFileList = null;
@@ -303,23 +330,34 @@
 	 * call. The network call runs on the caller's thread.
 	 */
 	public static void PostMessage(String msg, int type, G globals) {
+		if (!sendReport(globals.APP_VERSION, msg, type, globals)) {
+			saveTrace(msg, type, globals);
+		}
+	}
+
+	/**
+	 * Sends one report to the server. Returns true only when the request
+	 * was executed without throwing.
+	 */
+	private static boolean sendReport(String appVersion, String stackTrace, int type, G globals) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(
 				"http://reports.example/celeb/stack_trace.php");
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("package_name", globals.APP_PACKAGE));
-		nameValuePairs.add(new BasicNameValuePair("package_version", globals.APP_VERSION));
+		nameValuePairs.add(new BasicNameValuePair("package_version", appVersion));
 		nameValuePairs.add(new BasicNameValuePair("phone_model", globals.PHONE_MODEL));
 		nameValuePairs.add(new BasicNameValuePair("android_version", globals.ANDROID_VERSION));
-		nameValuePairs.add(new BasicNameValuePair("stacktrace", msg));
+		nameValuePairs.add(new BasicNameValuePair("stacktrace", stackTrace));
 		nameValuePairs.add(new BasicNameValuePair("type", Integer.toString(type)));
 
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			// Execute the request to the server
 			client.execute(httpPost);
-		} catch (Exception e1) {
-			saveTrace(msg, type, globals);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -332,21 +370,67 @@
 		if (globals.FILES_PATH != null) {
 			final String appVersion = globals.APP_VERSION;
 			final String separator = "-";
+			File dir = new File(globals.FILES_PATH);
+			// Make room first, so the folder never holds more than MAX_STORED_TRACES reports
+			pruneStoredTraces(dir, MAX_STORED_TRACES - 1);
+
 			// The postfix range is 0..99998. The resulting name looks like
 			// "1.2-0-4711.stacktrace", and getTrace splits it on "-" to read it back.
-			final int postfix = new Random().nextInt(99999);
-			String filePath = appVersion + separator + type + separator + Integer.toString(postfix);
+			// An existing file is never overwritten: another postfix is drawn, up to
+			// MAX_NAME_ATTEMPTS times, and the report is dropped if all of them are taken.
+			Random random = new Random();
+			File reportPath = null;
+			for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+				final int postfix = random.nextInt(99999);
+				String filePath = appVersion + separator + type + separator + Integer.toString(postfix);
+				File candidate = new File(dir, filePath + ".stacktrace");
+				if (!candidate.exists()) {
+					reportPath = candidate;
+					break;
+				}
+			}
+			if (reportPath == null) {
+				return;
+			}
 
 			try {
 				BufferedWriter reportFile = 
-					new BufferedWriter(new FileWriter(globals.FILES_PATH 
-							+ "/" + filePath + ".stacktrace"));
+					new BufferedWriter(new FileWriter(reportPath));
 				reportFile.write(report);
 				reportFile.flush();
 				reportFile.close();
 			} catch (IOException e) {
 				// Nothing
 			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest stored reports until at most keep of them are left.
+	 * The modification times are read once, so files deleted meanwhile can't
+	 * upset the sort order.
+	 */
+	private static void pruneStoredTraces(File dir, int keep) {
+		File[] files = dir.listFiles(TRACE_FILTER);
+		if (files == null || files.length <= keep) {
+			return;
+		}
+		final long[] modified = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			modified[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long la = modified[a];
+				long lb = modified[b];
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length - keep; i++) {
+			files[order[i]].delete();
 		}
 	}
 
@@ -386,34 +470,19 @@
 		return result;
 	}
 
-	private static void PostTrace(String fileName, G globals) {
+	/**
+	 * Sends a stored trace. Returns whether it was sent.
+	 */
+	private static boolean PostTrace(String fileName, G globals) {
 		SavedTrace trace = getTrace(fileName);
 
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(
-				"http://reports.example/celeb/stack_trace.php");
-
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("package_name", globals.APP_PACKAGE));
-		nameValuePairs.add(new BasicNameValuePair("package_version", trace.appVersion));
-		nameValuePairs.add(new BasicNameValuePair("phone_model", globals.PHONE_MODEL));
-		nameValuePairs.add(new BasicNameValuePair("android_version", globals.ANDROID_VERSION));
-		nameValuePairs.add(new BasicNameValuePair("stacktrace", trace.stackTrace));
-		nameValuePairs.add(new BasicNameValuePair("type", Integer.toString(trace.type)));
-
-		// The file is deleted only after execute returns without throwing, so a failed send leaves
+		// The file is deleted only after the report was sent, so a failed send leaves
 		// it for a later attempt.
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-			// Execute the request to the server
-			client.execute(httpPost);
-			// If the execution has come this far, everything has been executed 
-			// well, so we can remove the current stack trace
-			new File(fileName).delete();
-
-		} catch (Exception e) {
-			// Nothing
-		}
+		if (!sendReport(trace.appVersion, trace.stackTrace, trace.type, globals)) {
+			return false;
+		}
+		new File(fileName).delete();
+		return true;
 	}
 
 	private static class SavedTrace {
